The charset's alias list mixes upper and lower case ("CP819", "csISOLatin1", "latin1"), but nothing on the class says whether a requested name is one of those aliases. Callers need one case-insensitive check that matches whole entries only, not pieces of the comma-separated string.

Right now getAliases returns one fixed comma-separated string of twelve entries in mixed case, and the class offers nothing else about names. The comment above that string already points out the mixed letter case and the lack of spaces. Any code that wants to know whether "LATIN1" or "iso-8859-1" names this charset has to split and compare the string itself. Plain equals fails on case: "LATIN1" does not equal "latin1". A substring test is worse: "l" or "8859" would match although neither is an entry.

I am adding a public instance method, matchesAlias(String), next to the other descriptive methods. It splits getAliases() on commas and compares each entry with equalsIgnoreCase. It calls getAliases() virtually rather than reading a copied list, so a subclass that overrides the aliases is matched against its own list. Parsing is safe because the string is known to contain no spaces. I am also updating the comment in getAliases so it sends callers to the new check instead of only describing the case mix. I considered lowercasing the alias string itself, but callers and stored settings may depend on the exact text getAliases returns, so it stays unchanged.

Edge cases: a null name or one that is blank after trimming returns false instead of throwing. Leading and trailing spaces on the requested name are trimmed before comparing, since names often come from configuration. The numeric entry "28591" is just another alias and matches only as that whole text, so "2859" does not match. Construction, the create overloads, category, description and conversion do not change. Existing uses such as new TPlISO_8859_1() or TPlISO_8859_1.class in charset tables behave as before.

Some examples: matchesAlias("LATIN1") is true, because "latin1" equals it ignoring case. matchesAlias(" iso-8859-1 ") is true after trimming. matchesAlias("l") is false, because the entry "l1" is not equal to "l". matchesAlias("latin") is false as well. A test should pin these, together with null and "" giving false, and "28591" giving true.

@@ -32,7 +32,8 @@
   {
     String result;
     // The entries are separated by commas with no spaces and use mixed letter case, and this one
-    // string is returned for every instance of the class.
+    // string is returned for every instance of the class. To test a requested name against these
+    // entries, use matchesAlias, which compares whole entries ignoring case.
     result = "iso-8859-1,CP819,IBM819,iso_8859-1,iso_8859-1:1987,iso8859-1,iso-ir-100,latin1,l1,csISOLatin1,x-ansi,28591";
     return result;
   }
@@ -52,6 +53,23 @@
     result = "Western European (ISO-8859-1)";
     return result;
   } /* getDescription */
+
+  /**
+   * Tells whether name equals one whole entry of getAliases, ignoring letter case and surrounding
+   * spaces of name. A null or blank name never matches.
+   */
+  public boolean matchesAlias(String name)
+  {
+    if ((name == null) || name.trim().isEmpty())
+      return false;
+    String wanted = name.trim();
+    for (String alias : getAliases().split(","))
+    {
+      if (alias.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  } /* matchesAlias */
 
   public TPlISO_8859_1()
   {
